On the address search screen the on-screen keyboard stays up while the user looks through the suggestions, covering much of the list, and neither scrolling the list nor a key on the keyboard puts it away. We want it to go away when the user drags the list, or presses Search or Enter with something typed. When a tapped suggestion then only narrows the query, the user still has a house number to type, so the keyboard should return with the cursor after the new text. Searching as the user types must keep working as it does.

The only thing this screen does about the keyboard today is in closeScreen, which calls hideKeyboard when the search is finished. Nothing between the first typed letter and that moment touches it. The suggestion list gets a layout manager and an adapter and no scroll listener, and the query field gets a text watcher and no editor action listener. On a phone the keyboard therefore covers a good part of the list just when the list becomes useful, and the user has to find the system's own way to dismiss it.

The screen really has two modes, typing and looking through suggestions, and the code has no notion of the second. Two signals mark the switch well: a drag on the list, and the Search key. Both can go through one private function that remembers the mode and calls hideKeyboard the way closeScreen already does. For the list I react to SCROLL_STATE_DRAGGING only, because that state comes from a finger. Reacting to any scroll offset would also fire when the content moves for other reasons, such as new suggestions being laid out while the user types.

Putting the keyboard away creates a need that does not exist now. A suggestion without a house makes the presenter write a narrower query into the field, and the user is then expected to go on typing. With the keyboard gone, that would cost an extra tap on the field. So when the presenter's text lands while the user is browsing, the field should take focus again and ask for the keyboard.

I could raise the keyboard on every presenter write, without a flag, but that is too eager. Moxy may deliver a stored command again to a recreated view, depending on the strategy the view interface declares, and the keyboard would then pop up after a rotation nobody meant as typing. The flag starts false in a new fragment and is reset when a view is created, so only a drag or a key press in the current view can lead to it. A typed edit clears it as well, since the user is then plainly back in the field. I could also set the flag where suggestion taps are handed to presenter::onSuggestionClicked, but that would mix keyboard state into a plain hand-over that works well as it is.

Take a user who types "Lenina" and presses Search. Today each edit goes to onQueryChanged, and the key has no handler here, so the keyboard's fate is left to the platform's default. With the new behaviour the edits reach the presenter exactly as before, the key sets browsingSuggestions to true and the keyboard goes. If a tap then makes the presenter write "Lenina street, ", the present code puts that text in with the cursor at 15 and leaves it there. The new code also focuses the field, asks for the keyboard and sets the flag back to false, with the cursor still at 15.

A query of two spaces is the opposite case. Pressing Search on it has nothing to look through, so the key is consumed but the flag stays false and the keyboard stays up. The Search key also starts no query of its own: the watcher has already passed every edit on, and a second call with the same text would only repeat the request.

Order matters when the field is refilled. Giving a text field focus can move its cursor to the last touched position, so focus has to come before setSelection, which then has the final word. The write still happens with settingQuery true, so the watcher ignores it and no search starts. That also means the watcher does not clear browsingSuggestions before it is checked.

A hardware Enter arrives with a key event instead of the search action, and the platform reports both its press and its release. I accept the key code for both, since consuming only the press would let the release move focus away. Handling it twice is harmless. For the on-screen key I replace only the action bits of imeOptions, so any other flags from the layout survive. An on-screen Search key appears only in a single-line field, which the query field probably is; that still has to be checked in the layout.

The courier checkout test picks this fragment out of the chooser's child fragments, and nothing it depends on there changes. New tests should pin down that a drag sets the keyboard aside, that Search on a blank query does not, that a presenter write after browsing focuses the field with the cursor at the end and no call to onQueryChanged, and that the same write without browsing asks for no keyboard.

@@ -3,15 +3,20 @@
  * AddressChooseSearchPresenter and renders what the presenter sends back. Text edits go to
  * onQueryChanged, suggestion taps reach onSuggestionClicked through SuggestionController, and a
  * confirmed dialog goes to onAddressConfirmed. The settingQuery flag lets the presenter rewrite
- * the field without that write starting a new search.
+ * the field without that write starting a new search. The keyboard gives way to the list once the
+ * user drags it or presses Search, and comes back when the presenter narrows the query after that.
  */
 package ru.dalvoza.presentation.choose.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,16 +47,36 @@
     /** Set while the presenter puts its text in the field, so that text is not searched again. */
     private var settingQuery = false
 
+    /** Set while the user looks through the list: from a drag or the Search key to the next text. */
+    private var browsingSuggestions = false
+
+    private val browseOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger gives this state; a new layout of the list does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) startBrowsing()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.rvSuggestions)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
+            addOnScrollListener(browseOnDrag)
         }
         controller.onSuggestClicked = presenter::onSuggestionClicked
-        // doAfterTextChanged fires on every edit, including setText, hence the settingQuery check.
-        view.findViewById<EditText>(R.id.etQuery)!!.doAfterTextChanged {
-            if (!settingQuery) presenter.onQueryChanged(it?.toString().orEmpty())
+        browsingSuggestions = false
+        view.findViewById<EditText>(R.id.etQuery)!!.apply {
+            // doAfterTextChanged fires on every edit, including setText, hence the settingQuery check.
+            doAfterTextChanged {
+                if (!settingQuery) {
+                    browsingSuggestions = false
+                    presenter.onQueryChanged(it?.toString().orEmpty())
+                }
+            }
+            // Only the action is replaced; the layout's other IME flags stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { field, actionId, event -> onQueryKey(field.text, actionId, event) }
         }
     }
 
@@ -77,9 +102,31 @@
         // and is cleared afterwards; setSelection then puts the cursor after the new text.
         settingQuery = true
         field.setText(msg)
+        // Taking focus can move the cursor, so it comes before setSelection.
+        if (browsingSuggestions) resumeTyping(field)
         field.setSelection(msg.length)
         settingQuery = false
     }
 
     override fun closeScreen() = hideKeyboard()
+
+    /** Handles Search and Enter (its press and its release); a blank query keeps the keyboard. */
+    private fun onQueryKey(query: CharSequence, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearch && query.isNotBlank()) startBrowsing()
+        return isSearch
+    }
+
+    private fun startBrowsing() {
+        browsingSuggestions = true
+        hideKeyboard()
+    }
+
+    /** Brings the keyboard back for the rest of a narrowed query, such as the house number. */
+    private fun resumeTyping(field: EditText) {
+        browsingSuggestions = false
+        field.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
